PipAutoPopupDialog repeats itself and hides a simple rule. Both choices in onClick spell out the same callback-then-dismiss sequence. The condition for an unusable dialog is written separately in onCreate and onStart, so the two can drift apart. The highlighted message relies on setSpan throwing, and on that exception being swallowed, to handle a message that lacks the highlight string, which could also mask an unrelated failure. Please simplify the dialog so that each rule is stated once and a missing highlight is ordinary control flow. Users should see the same text, colour, click behaviour and analytics events as today.

The dialog does little, but several of its rules are written out more than once or only implied. In onClick, the text_two branch invokes onPositive, dismisses and then logs the activate event, while the text_one branch invokes onNegative and dismisses. The shared part is the order: callback first, then dismiss. Only comments state that order as one rule, so someone could change it in one branch and forget the other.

The check on onPositive has the same problem. In onCreate a null onPositive sets showsDialog to false, and in onStart the same comparison leads to dismiss(). Both ask whether this instance has anything to do for the positive choice. If that ever has to mean more than a null check, two places must change together. I want one private property, lacksAction, that answers the question, with both lifecycle methods reading it.

That property has to be a getter and not a stored value. onPositive is a var that starts as null, and the activities that use this dialog construct it with PipAutoPopupDialog() and no arguments, so they probably assign the callbacks afterwards. A value computed at construction would always be true, and the dialog would never open. With a getter, onCreate and onStart each see the current value of onPositive, exactly as the inline comparisons do now.

The larger awkwardness is the message in onViewCreated. The code looks up the highlight with indexOf, adds the highlight's length to get the end, and passes both to setSpan inside runCatching. When the highlight is absent, indexOf returns -1, setSpan rejects the negative start by throwing, and getOrElse supplies the plain message. The three-line comment above it exists mainly to explain that trick. An expected outcome, such as a translation that does not contain the word, should not depend on a library call failing. runCatching also catches every Throwable, so an unrelated error while building the span would silently turn into uncoloured text.

Two inputs show that the result stays the same. With the message "Open Setting now" and the highlight "Setting", the present lines compute a start of 5 and an end of 12, and colour that range. The new helper computes the same 5 and the same 12 and uses the same ForegroundColorSpan and SPAN_INCLUSIVE_EXCLUSIVE flag. With the message "Open now" and the same highlight, the present lines get -1 and 6, setSpan throws, and the plain message is shown. The new helper sees that -1 is below zero and returns the message before it builds any span.

An empty highlight is the remaining edge case. indexOf returns 0 for an empty string, so the present code sets a zero-length span at the start and nothing visible is coloured. The early return tests only for a negative index, so that case takes the same route as before. If the highlight occurs twice, only the first occurrence is coloured, both now and afterwards, because indexOf without a start index finds the first one. I name the helper colourFirst so that this limit is clear at the call.

I considered keeping runCatching and only moving the block into a function, but that would relocate the trick without removing it. I also considered replacing the View.OnClickListener implementation with a lambda on each text view. That would shorten the file as well, but onClick is public through that interface, and other code may call it or pass the dialog as a listener. Keeping onClick and reducing its branches to a call of runAndDismiss gives most of the benefit without touching anything a caller could rely on.

The analytics call needs some care. The activate event is logged only for the positive choice, and after the callback and the dismiss, as the existing comment says. I therefore leave the logging in the text_two branch, after runAndDismiss returns, and do not fold it into the helper with a flag. If the callback throws, neither the dismiss nor the log happens, which is also the case today. Both logEvent calls currently spell out the full package of AppUtils. An import lets them read like the rest of the code, and the event names stay character for character the same.

Everything the change introduces is private. The onPositive and onNegative properties keep their names, types and null defaults, so the code that constructs the dialog, and the test that looks it up by the AutoPIPDialog tag and casts it, have nothing to adapt to. Inside the apply block on thirdText, context still refers to the text view's context, so both strings and the colour are resolved from the same place as before.

A test should pin down the parts that are easy to break later. A click on text_two should run onPositive once and then dismiss the dialog, and a click on text_one should do the same with onNegative. A dialog without onPositive should not stay open after onStart. For the message, one case should check that the colour span starts at the highlight's first index and ends after its last character. Another should check that a message without the highlight appears unchanged and carries no colour span.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.ThreeTextBinding2
+import com.bumptech.glide.AppUtils
 import com.synerix.android.vidma.player.R
 
 /**
@@ -27,25 +28,25 @@
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
 
+    // Read afresh each time, since onPositive can be set after construction.
+    private val lacksAction: Boolean
+        get() = onPositive == null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_two -> {
-                onPositive?.invoke()
-                dismiss()
+                runAndDismiss(onPositive)
                 // Logged only for the positive choice, after the callback and the dismiss.
-                com.bumptech.glide.AppUtils.logEvent("vp_2_10_video_pip_auto_popup_activate")
+                AppUtils.logEvent("vp_2_10_video_pip_auto_popup_activate")
             }
 
-            R.id.text_one -> {
-                onNegative?.invoke()
-                dismiss()
-            }
+            R.id.text_one -> runAndDismiss(onNegative)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onPositive == null) showsDialog = false
+        if (lacksAction) showsDialog = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +57,7 @@
     override fun onStart() {
         super.onStart()
         // Catches an instance that reached onStart without onPositive, so it closes at once.
-        if (onPositive == null) {
-            dismiss()
-        }
+        if (lacksAction) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,29 +65,34 @@
         binding.thirdText.apply {
             val highlight = context.getString(R.string.setting)
             val message = context.getString(R.string.vp_3_10_power_saving_notifi, highlight)
-            val highColor = context.getColor(R.color.color_fd5162)
-            // If highlight is absent from message, indexOf gives -1 and setSpan throws, so
-            // runCatching falls back to the plain message. E.g. message "Open Setting now" with
-            // highlight "Setting" colours 5 to 12.
-            val spanText = kotlin.runCatching {
-                val startIndex = message.indexOf(highlight)
-                val endIndex = startIndex + highlight.length
-                SpannableStringBuilder(message).apply {
-                    setSpan(
-                        ForegroundColorSpan(highColor),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }.getOrElse {
-                message
-            }
-            text = spanText
+            text = colourFirst(message, highlight, context.getColor(R.color.color_fd5162))
         }
         binding.secondText.setOnClickListener(this)
         binding.firstText.setOnClickListener(this)
-        com.bumptech.glide.AppUtils.logEvent("vp_2_10_video_pip_auto_popup_show")
+        AppUtils.logEvent("vp_2_10_video_pip_auto_popup_show")
+    }
+
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Colours the first occurrence of highlight in message, or returns the plain message if
+     * highlight is absent. E.g. message "Open Setting now" with highlight "Setting" colours
+     * 5 to 12.
+     */
+    private fun colourFirst(message: String, highlight: String, color: Int): CharSequence {
+        val startIndex = message.indexOf(highlight)
+        if (startIndex < 0) return message
+        return SpannableStringBuilder(message).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                startIndex,
+                startIndex + highlight.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 }
